Every login consults and updates the values remembered in SharedPreferences. A caller cannot ask for a login that goes to the server even when the id and password match what was saved. A successful login for another account also replaces the remembered account, so a one-off session, such as a temporary switch, spoils the shortcut for the usual account's next login. Callers need a way to log in without trusting or touching the remembered values, while still getting the same results and errors. The existing two-argument login must keep behaving exactly as it does now.

Today login picks a path from the Login object and the saved values. Without a third-party user, it compares the supplied id and password with recentUserId and recentPassword. If they match, it skips authentication, restores the nickname from recentUserName and calls fetchTroopsInfo. Otherwise it authenticates, or registers and then authenticates. With a third-party user it compares third_yunvaUserId, recentThirdUserId and recentThirdUserName, and either reuses them or runs the Gmgc lookup. On success, handleAuthResp and handleGetGmgcUserInfoResp write their keys back, so the saved state always follows the most recent successful login.

That coupling causes the gap. Reading and writing the saved state are mandatory, and nothing in the signature lets a caller opt out of either. A caller that wants the server to check the credentials it holds has no way to get that while they match the saved pair. A caller that logs in a second account briefly cannot stop that account from replacing the first in preferences.

I want one switch covering both directions, because the two needs are really the same request: a login that leaves the remembered state alone. I add an overload, login(Login, boolean useSaved, HttpRequestCallback), that holds the current body. The existing two-argument login delegates with true. The program's own service code calls loginHttpClient.login(login, callback), so it keeps the current behaviour without any change. The try/catch sits in the overload, so a non-numeric user id still ends in callback.onError on either entry point.

On the read side, useSaved is put first in both shortcut conditions. When it is false, the cached branches are never taken. The plain path then authenticates, or registers when the id or password is missing. The third-party path always runs fetchGmgcUserInfo. The preferences are still read before the condition. That is harmless, and it keeps the existing lines in place instead of restructuring the branches.

On the write side the flag has to reach the handlers that save. I considered a field next to requester, set at the start of login. The requester field already persists across calls, though, and a per-call option stored on the instance would leak into any overlapping call. Passing the flag as a parameter is the honest approach. register gains it only so it can forward it to authenticate after a successful registration. authenticate and fetchGmgcUserInfo gain it and wrap their putStringValue groups in if (useSaved). fetchTroopsInfo saves nothing, so it stays as it is.

I keep the AppInfo writes unconditional. AppInfo holds the live session's identity, and the troops request and later voice calls probably depend on it whether or not the session is remembered. The write-back into the caller's Login also stays. The caller passed that object in, and the Gmgc path currently depends on it to carry the returned id and password into the preference saves that follow. Only the SharedPreferences keys are touched by the switch.

Take the first example: saved 123/pw, and the caller logs in with 123/pw. Under the present lines, and under the new lines with useSaved true, login sets AppInfo from the Login, takes the nickname from recentUserName and goes straight to fetchTroopsInfo. With useSaved false, the condition fails immediately, so authenticate(login, 123, "pw", false, callback) runs. A non-zero AuthResp result reaches the caller as a LoginRes, as before. On success, the nickname from the response goes into AppInfo, nothing is written to preferences, and fetchTroopsInfo follows.

Now the second example: saved 123/pw, and the caller logs in with 456/qq. Today authentication runs and, on success, recentUserId becomes 456 and recentPassword becomes qq. A later login with 123/pw then has to authenticate again. With useSaved false, authentication for 456 runs the same way, but the saved pair stays 123/pw. The next ordinary login for 123/pw still takes the shortcut. The third-party branch behaves the same way: a Gmgc lookup made with useSaved false leaves recentThirdUserId, recentThirdUserName and the three third_yunva keys as they were.

Some edge cases need care. With useSaved false and no id, registration runs as before. The registered id and password are copied into AppInfo and the Login, and authentication then runs without saving anything. Such a session cannot be resumed through the shortcut later, which is what the caller asked for. A null callback still runs the login for its side effects only. Every outcome path is unchanged: GetTroopsInfoResp on success, LoginRes for a non-zero result, onError for null responses and transport failures.

I update the class comment to mention the opt-out, and I document the parameter on the new overload. A test should stub SharedPreferencesUtil with matching saved values and check that useSaved false still sends the auth request. For the Gmgc case, a test with matching third-party values should check that the lookup request is sent. On a successful auth or Gmgc response, no putStringValue call should happen. With true, or through the two-argument login, the current shortcut and save behaviour should be pinned unchanged.

@@ -5,8 +5,10 @@
  * authenticate, authenticate alone, or fetch a third-party (Gmgc) user and then troops info. Each
  * earlier step starts the next from its own response handler and writes identity fields into the
  * AppInfo singleton, and authenticate and fetchGmgcUserInfo also save values that later logins
- * compare against. A non-zero server result ends the chain with a LoginRes via onResult; a null
- * response or transport failure ends it with onError.
+ * compare against. A caller may instead ask for a login that ignores those saved values and leaves
+ * them untouched, so every step goes to the server and the remembered account stays as it was. A
+ * non-zero server result ends the chain with a LoginRes via onResult; a null response or transport
+ * failure ends it with onError.
  */
 package com.quadatra.voice.lib.login;
 
@@ -42,6 +44,16 @@
      * 登陆
      */
     public void login(final Login login, final HttpRequestCallback callback) {
+        login(login, true, callback);
+    }
+
+    /**
+     * 登陆
+     *
+     * @param useSaved false to skip the shortcuts that reuse credentials saved in SharedPreferences
+     *            and to save nothing from this login, so values remembered earlier stay in place
+     */
+    public void login(final Login login, final boolean useSaved, final HttpRequestCallback callback) {
         if (requester == null) {
             requester = new TlvHttpClient();
         }
@@ -61,8 +73,10 @@
                     // handleAuthResp, so auth is skipped. Example: saved 123/pw with login 123/pw
                     // goes straight to fetchTroopsInfo, while login 123/pw2 authenticates again.
                     // The empty defaults never match, since both fields were checked non-empty
-                    // above.
-                    if (recentUserId.equals(login.getUserId()) && recentPassword.equals(login.getPassword())) {
+                    // above. When useSaved is false the saved pair is not trusted and auth always
+                    // runs.
+                    if (useSaved && recentUserId.equals(login.getUserId())
+                            && recentPassword.equals(login.getPassword())) {
                         AppInfo.getInstance().setRoomId(login.getRoomId());
                         AppInfo.getInstance().setUserId(login.getUserId());
                         AppInfo.getInstance().setPassword(login.getPassword());
@@ -76,13 +90,14 @@
                     } else {
                         MLog.i("---------no auth , do auth--------");
                         // The user id string must parse as a long here.
-                        authenticate(login, Long.valueOf(login.getUserId()), login.getPassword(), callback);
+                        authenticate(login, Long.valueOf(login.getUserId()), login.getPassword(), useSaved,
+                                callback);
                     }
                 } else {
                     MLog.i("-------------no userid and password,register-----");
                     // Registration runs when either the id or the password is missing, and any
                     // value the caller supplied for the other is replaced by the registered one.
-                    register(login, callback);
+                    register(login, useSaved, callback);
                 }
                 // 协会账号信息
             } else {
@@ -97,7 +112,8 @@
                             .getContext(), "recentThirdUserName", "");
                     // All three must equal what handleGetGmgcUserInfoResp saved last time; any
                     // difference, including a changed nickname, makes the Gmgc lookup run again.
-                    if (saveThirdUserId.equals(login.getUserId())
+                    // With useSaved false the Gmgc lookup always runs.
+                    if (useSaved && saveThirdUserId.equals(login.getUserId())
                             && recentThirdUserId.equals(login.getThirdUser().getUid())
                             && recentThirdUserName.equals(login.getThirdUser().getNickname())) {
                         MLog.i("----------------third account and  yunva id  match---------------");
@@ -113,12 +129,12 @@
                     } else {
                         // 直接走doGetGmgcUserInfo
                         MLog.i("----------------third account and  yunva id  not match, doGetGmgcUserInfo ---------------");
-                        fetchGmgcUserInfo(login, callback);
+                        fetchGmgcUserInfo(login, useSaved, callback);
                     }
                 } else {
                     MLog.i("----------------no yunva id and password,third account doGetGmgcUserInfo ---------------");
                     // 直接走doGetGmgcUserInfo
-                    fetchGmgcUserInfo(login, callback);
+                    fetchGmgcUserInfo(login, useSaved, callback);
                 }
             }
         } catch (Exception e) {
@@ -134,7 +150,7 @@
     /**
      * 注册
      */
-    private void register(final Login login, final HttpRequestCallback callback) {
+    private void register(final Login login, final boolean useSaved, final HttpRequestCallback callback) {
         // Registration takes no input from Login; the request is built entirely by
         // MessageBuilderV1.
         RegisterReq req = MessageBuilderV1.buildRegisterReq();
@@ -168,7 +184,7 @@
                     AppInfo.getInstance().setPassword(res.getPassword());
                     login.setUserId(String.valueOf(res.getYunvaId()));
                     login.setPassword(res.getPassword());
-                    authenticate(login, res.getYunvaId(), res.getPassword(), callback);
+                    authenticate(login, res.getYunvaId(), res.getPassword(), useSaved, callback);
                 } else if (res == null) {
                     // A null response is routed through this inner onError, so the caller sees the
                     // same error path as a transport failure.
@@ -189,7 +205,7 @@
 
     /** 认证 **/
     private void authenticate(final Login login, final Long yunvaId, final String password,
-            final HttpRequestCallback callback) {
+            final boolean useSaved, final HttpRequestCallback callback) {
         AuthReq req = MessageBuilderV1.buildAuthReq(yunvaId, password);
         requester.sendAuth(req, new HttpRequestCallback<AuthResp>() {
 
@@ -213,12 +229,15 @@
                 if (res != null && res.getResult() == 0) {
                     AppInfo.getInstance().setUserName(res.getNickName());
                     // 保存yunvaUserId和Password和UserName
-                    SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentUserId",
-                            String.valueOf(yunvaId));
-                    SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentPassword",
-                            password);
-                    SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentUserName",
-                            res.getNickName());
+                    // Skipped when useSaved is false, so the previously remembered account stays.
+                    if (useSaved) {
+                        SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentUserId",
+                                String.valueOf(yunvaId));
+                        SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentPassword",
+                                password);
+                        SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentUserName",
+                                res.getNickName());
+                    }
                     fetchTroopsInfo(login, callback);
                 } else if (res == null) {
                     onError(new Exception("AuthResp is null"));
@@ -237,7 +256,7 @@
     /**
      * 获取协会用户信息
      */
-    private void fetchGmgcUserInfo(final Login login, final HttpRequestCallback callback) {
+    private void fetchGmgcUserInfo(final Login login, final boolean useSaved, final HttpRequestCallback callback) {
         // The whole third-party user object is serialized to JSON and sent as the request payload.
         GetGmgcUserInfoReq req = MessageBuilderV1.buildGetGmgcUserInfoReq(DataJsonTranslation.objectToJson(login
                 .getThirdUser()));
@@ -272,18 +291,22 @@
                     // use the returned id and password.
                     login.setUserId(String.valueOf(res.getYunvaId()));
                     login.setPassword(res.getPassword());
-                    // 保存第三方信息
-                    SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentThirdUserId",
-                            login.getThirdUser().getUid());
-                    SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentThirdUserName",
-                            login.getThirdUser().getNickname());
-                    // 保存yunvaUserId
-                    SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "third_yunvaUserId",
-                            login.getUserId());
-                    SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "third_yunvaPassword",
-                            login.getPassword());
-                    SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "third_yunvaUserName",
-                            res.getNickname());
+                    // Skipped when useSaved is false, so the previously remembered third-party
+                    // account stays.
+                    if (useSaved) {
+                        // 保存第三方信息
+                        SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(),
+                                "recentThirdUserId", login.getThirdUser().getUid());
+                        SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(),
+                                "recentThirdUserName", login.getThirdUser().getNickname());
+                        // 保存yunvaUserId
+                        SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(),
+                                "third_yunvaUserId", login.getUserId());
+                        SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(),
+                                "third_yunvaPassword", login.getPassword());
+                        SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(),
+                                "third_yunvaUserName", res.getNickname());
+                    }
                     fetchTroopsInfo(login, callback);
                 } else if (res == null) {
                     onError(new Exception("GetGmgcUserInfoResp is null"));
